When Android destroys and recreates a facet screen, for example after a rotation or after the process was killed in the background, the user loses their place. If the screen was opened on a specific tab, it jumps back to that tab even though the user has since moved to another one. Otherwise nothing remembers the tab they were reading, and the new content is stacked on top of the restored content.

A recreated facet screen should return to the last content tab the user had open, with a single content view. A tab requested at opening should apply only once.

FacetFragment has two pieces of state that matter for the selected tab, and neither survives recreation. `tabFromBundle` holds the tab requested through `prepare`, and `currentTab` records the last tab that `navigateToTab` displayed. Both are plain fields, and `currentTab` is never written to the saved state by the code that maintains it. A new instance therefore starts with `currentTab` equal to null and knows only its arguments.

The arguments cause the first visible problem. `onCreate` reads `ARG_TAB` whenever the arguments contain it, without looking at `savedInstanceState`. Clearing `tabFromBundle` in `onResume` makes the request one-shot for a single instance only, because the arguments Bundle still contains the tab. The next instance reads it again and passes it to `setCurrentFacet`, which overrides whatever the user chose in between.

The second problem is in the content container. `navigateToTab` uses `currentTab == null` to decide between `add` and `replace`. That test is meant to detect the very first child, but after recreation the child fragment manager has already restored the previous content fragment while `currentTab` is null. When no initial tab is pending, the code takes the `add` branch and puts a second fragment over the restored one. When an initial tab is pending, the assignment at the top of `onFacetStatesUpdate` may hide this by making `currentTab` non-null, which shows how fragile the test is.

Recreation is probably not limited to rotation and process death. FacetsActivity builds pages with `FacetFragment()` and a copy of the prepared arguments, so a pager adapter probably discards distant pages and recreates them from their saved state. In that case simply moving between facets could trigger the same behaviour. I should check that adapter, but the solution does not depend on it, since it relies only on the ordinary saved state contract.

I save two things in `onSaveInstanceState`. The first is the last content tab, which can go into a Bundle because `Facet.Tab` is already passed to `putParcelable` for the argument. The second is a boolean that says whether the initial request was handled, which is simply `tabFromBundle == null`. An alternative would be to remove `ARG_TAB` from the arguments after the first resume, but changing the arguments in place is less explicit and would not help a caller that rebuilds a fragment from its own copy of the Bundle.

The boolean is needed because a saved state does not prove that the initial tab was used. A page can be created and saved without ever being resumed, and then its request is still pending. With the flag, such a page reads `ARG_TAB` again and honours the request on its first resume. If I skipped the argument whenever `savedInstanceState` is non-null, that request would be lost.

On the first `onResume`, the new code passes `tabFromBundle ?: restoredTab` to `setCurrentFacet`. An explicit request that is still pending therefore wins over the remembered tab. Both fields are cleared right after the call, so later resumes pass null, exactly as they do now. A fragment that is opened for the first time has no saved state, so `restoredTab` is null and the call receives the same value as today.

The view model may already hold a state for this facet when the new fragment starts, because it can outlive the fragment. That state may be more recent than the saved tab, for instance if another part of the activity selected something in the meantime. I therefore drop `restoredTab` as soon as `onFacetStatesUpdate` finds an entry for the facet. The saved tab is then a fallback for the case where the view model starts without that entry, which is probably what happens after process death. This needs checking in the view model: if it fills in a default entry for every facet before the fragment resumes, that default would win over the saved tab.

Take a facet opened with an initial tab L, where the user then moves to a tab H and the device rotates. Under the present lines the new instance reads L from the arguments and `onResume` calls `setCurrentFacet(facet, L, false)`, so H is abandoned. Under the new lines the flag is true, so L is not read. If the view model still has an entry for the facet, `onResume` passes null; if it does not, `onResume` passes H.

Now take a facet opened without an initial tab, where the user is on H and the process is killed. At present `onResume` passes null, so H is forgotten, and the first `navigateToTab` adds a fragment beside the restored one. With the new code `onResume` passes H when no entry exists, and `navigateToTab` replaces the restored fragment. The container ends up with one child.

For the container I use `replace` in every case instead of trying to make the null test more precise. On an empty container, `replace` has nothing to remove and behaves like `add`, so the first navigation is unaffected. On a container with restored children, it removes them all. The workaround in `onFacetStatesUpdate` that copied `tabFromBundle` into `currentTab` then has no purpose and goes away. I do not try to reuse the restored child, because `navigateToTab` always builds a fresh fragment and I do not want to alter what a repeated selection of the same tab does.

With the add-or-replace decision gone, the only job left for `currentTab` is to feed the saved state, so I rename it to `lastContentTab` and narrow its meaning. It skips `tabView`, the facet selection screen, because that is a place to choose a facet rather than content to come back to. Videos are excluded without extra work, since that branch returns before the field is updated, and only its comment has to use the new name. The field is also initialised from the saved state, so a page that is recreated and saved again before any navigation keeps its remembered tab.

Nothing changes for callers at compile time: `prepare` keeps its signature, and a fragment created through the constructor with copied arguments works as before. What a caller can notice is that the requested tab is no longer applied again after recreation, so I state that in the documentation of `prepare`. `attachStickyVideoLive`, which HomeTabFragment calls on its parent, is not involved.

Tests should pin down the tab that reaches `setCurrentFacet` after recreation. The useful cases are an initial tab already handled, an initial tab still pending, a saved tab with no entry in the view model, and a saved tab with an existing entry that must win. Another case should leave the screen on `tabView` and expect the previous content tab in the saved state. Finally, a test should recreate the fragment, let one state arrive, and check that the content container holds exactly one child fragment.

@@ -6,6 +6,8 @@
  * and the selection button only call viewModel.setCurrentTab; navigateToTab runs only from the
  * facetStates observer. A separate TabViewModel supplies a live video widget, which becomes a
  * sticky picture-in-picture item that lists can bind through attachStickyVideoLive.
+ * The last content tab is kept in the saved state: a recreated fragment asks the view model for
+ * it again, unless the view model already holds a state for the facet.
  */
 package com.telritec.mobile.clones.ui.facet
 
@@ -63,9 +65,20 @@
         private const val ARG_TAB = "ARG_TAB"
 
         /**
+         * Saved state: last content tab that was displayed, written only when there is one.
+         */
+        private const val STATE_TAB = "STATE_TAB"
+        /**
+         * Saved state: false only while the tab from ARG_TAB still has to be given to the view
+         * model.
+         */
+        private const val STATE_INITIAL_TAB_HANDLED = "STATE_INITIAL_TAB_HANDLED"
+
+        /**
          * Prepare a FacetFragment with given tab and facet
          * @param facet Facet to display data from
-         * @param tab Optional tab to display.
+         * @param tab Optional tab to display when the fragment is first resumed. It is not applied
+         * again if the fragment is recreated afterwards.
          * @return FacetFragment ready to be displayed
          */
         fun prepare(facet: Facet, tab: Facet.Tab? = null): FacetFragment {
@@ -98,9 +111,15 @@
     }
     /**
      * One-shot initial tab: it is passed to setCurrentFacet on the first onResume and then
-     * cleared, so later resumes pass null.
+     * cleared. Once that is done, a recreated fragment does not read it from the arguments again.
      */
     private var tabFromBundle: Facet.Tab? = null
+    /**
+     * One-shot tab from the saved state: it is passed to setCurrentFacet on the first onResume if
+     * no initial tab is pending, and then cleared. It is dropped earlier if the view model already
+     * has a state for this facet.
+     */
+    private var restoredTab: Facet.Tab? = null
     /**
      * Built once per fragment instance and reused by the replace in onViewCreated when the view is
      * recreated.
@@ -115,18 +134,28 @@
     }
     private var sticker: StickyVideoLiveItem? = null
     /**
-     * Stays null until the first navigation and decides between add and replace for the content
-     * container.
-     */
-    private var currentTab: Facet.Tab? = null
+     * Last tab whose content was displayed in this fragment, possibly before it was recreated.
+     * The facet selection tab and the videos tab are never recorded here, so the saved state
+     * always leads back to real content. Null until such a tab has been displayed.
+     */
+    private var lastContentTab: Facet.Tab? = null
     private lateinit var bottomTabHelper: BottomTabHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments?.containsKey(ARG_TAB) == true) {
+        // The arguments outlive this instance, so the saved flag tells whether the initial tab was
+        // already given to the view model. A fragment saved before its first resume still has to
+        // honour the request.
+        val initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+        if (!initialTabHandled && arguments?.containsKey(ARG_TAB) == true) {
             tabFromBundle = arguments?.getParcelable(ARG_TAB)
         }
+
+        // lastContentTab is filled as well, so that the tab is not lost if the fragment is saved
+        // again before any navigation.
+        lastContentTab = savedInstanceState?.getParcelable(STATE_TAB)
+        restoredTab = lastContentTab
     }
 
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FacetFragmentBinding.inflate(inflater, container, false)
@@ -159,9 +188,19 @@
         super.onResume()
         // Runs on every resume, not only the first.
         viewModel.trackSection()
-        viewModel.setCurrentFacet(facet, tabFromBundle, false)
-        if (tabFromBundle != null) {
-            tabFromBundle = null
+        // A pending request from the caller wins over the tab displayed before recreation.
+        viewModel.setCurrentFacet(facet, tabFromBundle ?: restoredTab, false)
+        // Both are one-shot: later resumes pass null.
+        tabFromBundle = null
+        restoredTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, tabFromBundle == null)
+        lastContentTab?.let { tab ->
+            outState.putParcelable(STATE_TAB, tab)
         }
     }
 
@@ -175,14 +214,12 @@
     }
 
     private fun onFacetStatesUpdate(facetStates: Map<Facet, NavState>) {
-        // A non-null currentTab makes the next navigateToTab use replace instead of add.
-        if (tabFromBundle != null) {
-            currentTab = tabFromBundle
-        }
-
         // States for other facets are ignored; if this facet has no entry, neither tabs nor
         // content change.
         facetStates[facet]?.let {
+            // The view model can outlive this fragment, so its state may be more recent than the
+            // saved one and takes precedence over it.
+            restoredTab = null
             bottomTabHelper.setupTabs(
                 facet = it.currentFacet,
                 selectedTab = it.currentTab,
@@ -234,7 +271,7 @@
                 // Videos are not shown inside this fragment
                 DeeplinkUtils.displayFacetVideo(requireContext())
                 // Returning early skips the app bar change and the transaction, and leaves
-                // currentTab unchanged.
+                // lastContentTab unchanged, so a recreated fragment does not come back to videos.
                 return
             }
             tab == tabView -> {
@@ -289,20 +326,18 @@
             }
         }, 50)
 
-        // Add for the very first child, replace afterwards. commitNow makes the new child present
-        // before currentTab is updated.
-        if (currentTab == null) {
-            childFragmentManager.beginTransaction().run {
-                add(R.id.facetFragmentNavHostFragment, fragmentToDisplay)
-                commitNow()
-            }
-        } else {
-            childFragmentManager.beginTransaction().run {
-                replace(binding.facetFragmentNavHostFragment.id, fragmentToDisplay)
-                commitNow()
-            }
-        }
-        currentTab = tab
+        // Always replace: after recreation, childFragmentManager has already restored the previous
+        // content, and adding would stack the new child on top of it. On an empty container,
+        // replace simply adds. commitNow makes the new child present before lastContentTab is
+        // updated.
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.facetFragmentNavHostFragment, fragmentToDisplay)
+            commitNow()
+        }
+        // The facet selection is not content to come back to, so the tab behind it is kept.
+        if (tab != tabView) {
+            lastContentTab = tab
+        }
     }
 
     private fun toolbarScrollSetup() {
